The widget configuration screen remembers the chosen location only by its name, and the apply button saves the first stored location with that name. When two locations share a name, which is common for towns, picking the second one still saves the first. Worse, reopening an existing widget that shows the second one and pressing apply without touching anything quietly moves it to the first. The saved location should be the exact row the user picked or already had. A name returned from adding a location should select the newly added row. If that name cannot be found, the screen should show and save the location it actually falls back to.

Today the activity keeps a single piece of state for the choice, the `locationName` string. onCreate fills it from the `get_location` row for the widget's saved `locationId`. The picker sets it from the dialog index. onActivityResult sets it from the `location_name` extra that LocationAdd returns. The id is only worked out at the very end: the apply listener runs `locations_all` again with `_id` and `name`, walks the rows, and takes the `_id` of the first row whose name equals `locationName`, then breaks.

That first-match rule is where the problem comes from. Say the table holds rows `_id` 3 "Springfield" and `_id` 7 "Springfield". The dialog lists both, and tapping the second sets `locationName` to "Springfield". Apply then stops at row 3 and saves `location` 3. The choice the user made in the dialog is lost, because the index the dialog handed back is turned into a name and the name cannot tell the two rows apart.

The existing-widget case is the more damaging one. A widget saved with `locationId` 7 comes back through onCreate with `locationName` "Springfield". The place row shows the right text, and the user presses apply to confirm. The loop finds row 3 first and writes 3 over the stored 7, so the widget silently switches to another place. Nothing on screen shows that this happened.

The fix is to carry the id as the real selection and keep the name only for display. I am adding an int field, `selectedLocationId`, that starts at -1 to mean only a name is known. In onCreate, when the `get_location` lookup returns a row, the saved `widgetConfig.locationId` is the current choice, so I copy it into `selectedLocationId` right where `locationName` is read. If that row is gone, the field stays -1 and the name stays empty, which matches what happens today for that case.

refreshConfigViews already reloads `locations_all` on every resume. I am asking it for `_id` and `name`, which is the same projection the apply listener already passes to the same provider path, and filling a second list, `locationIds`, in step with `locations`. Both lists come from one cursor pass, so the same index points to a name and its id. The picker's dialog items are built from `locations`, so the chosen `item` index can set `selectedLocationId` from `locationIds` next to the name it already sets.

Resolving the selection then sits in the branch that runs when at least one location exists. It first looks for `selectedLocationId` in `locationIds`. If the id is found, that row wins, whatever its name. If it is not found but a non-empty name is known, which is what LocationAdd leaves behind, it scans the names for that one. When several rows share the name, it takes the highest `_id`, on the reasoning that the row just added probably has the largest id if the provider's table autoincrements. If neither step finds anything, it uses index 0 as before. It then writes the winning name and id back to the fields and sets the place text.

One part of this resolution no longer depends on `placeView` being non-null. The old code only defaulted the name inside that null check. Now the id must be settled for apply even if the view were missing, so only the `setText` call stays guarded.

onActivityResult keeps its guards. When it takes a name from LocationAdd, it now also resets `selectedLocationId` to -1, so the next refresh resolves by that name instead of keeping the old id. onActivityResult runs before the following onResume, so the order is the same one the current comments describe. If LocationAdd is cancelled or returns no extras, both fields stay as they were and the earlier choice survives.

With the id settled before apply can be pressed, the second `locations_all` query in the apply listener has no job left. I am replacing it with a direct assignment of `selectedLocationId` to `widgetConfig.locationId`, but only when the field is not negative. That keeps today's behaviour in the one case where the old loop found no match on purpose: an existing widget with no locations left. Its apply button stays enabled through `!isNewWidget`. `selectedLocationId` there is either -1 or the same value as the saved `locationId`, so the stored location is left as it was.

I considered keeping the name lookup in apply and simply making it prefer the row whose `_id` equals the saved `locationId`. That would fix the reopened widget, but not a pick of the second duplicate on a new widget, because the dialog index would still be thrown away. I also considered making LocationAdd return an id, but that file is outside this change, and its result extra is a name today. The highest-id rule is the best this activity can do with a name alone.

There is one visible difference beyond the duplicate case. Today, if LocationAdd hands back a name that the refreshed list does not contain, the place row shows that name. Apply then finds no match and saves whatever `locationId` already held, which for a new widget is probably not a real location. Now the resolution falls through to the first stored location, and the place row shows that first name, so what is shown and what is saved agree. A null `location_name` ends up the same way it did before: the first location.

The comments need to change with the code. The field comment on `locationName` no longer says apply matches by name, and the new field gets its own comment. The refresh comment about the apply listener capturing the list is now wrong, because only the picker captures the lists. The comment in the else branch describes the new resolution order. The long comment in apply about matching by name and stopping at the first match goes away with the loop. The onActivityResult comment now speaks of the chosen location instead of the name. The `Cursor` import is still needed by refreshConfigViews, and the `List` and `ArrayList` imports already cover the new `List<Integer>`.

A test should pin the cases above against a provider holding two rows with one name, `_id` 3 and 7. An existing widget saved with 7, applied without touching the picker, must still write `location` 7. A new widget whose user picks the second dialog entry must write 7. After LocationAdd returns "Springfield" with a new row `_id` 9 present, apply must write 9. An existing widget with an empty location table must keep its saved location. And a new widget with unique names must keep getting the first location by default, as it does today.

@@ -50,10 +50,15 @@
 	 */
 	private Button applyButton;
 	/**
-	 * Holds the chosen location by name, not id; apply matches it against the location table to
-	 * get the id.
+	 * Name of the chosen location, shown in the place row; several locations may share it, so
+	 * apply relies on selectedLocationId instead.
 	 */
 	private String locationName = "";
+	/**
+	 * _id of the chosen location, or -1 while only a name is known (a new widget, or a name
+	 * returned by LocationAdd); refreshConfigViews resolves it against the location table.
+	 */
+	private int selectedLocationId = -1;
 	/**
 	 * False only when the provider already holds a row for this widget id; it lets apply stay
 	 * enabled even with no locations.
@@ -123,6 +128,9 @@
                 		if (cur.moveToFirst()) {
                 			locationName = cur.getString(
 									cur.getColumnIndex("name"));
+                			// The saved row still exists, so its id is the current choice even
+                			// if another location has the same name.
+                			selectedLocationId = widgetConfig.locationId;
                 		}
                 } finally {
                     if (cur != null)
@@ -183,14 +191,18 @@
 		if (topLayout != null)
 			topLayout.setBackgroundColor(Color.BLACK);
 		
-		// Reloaded on each call so the list matches the location table after adds; the picker and
-		// apply listeners capture this list.
+		// Reloaded on each call so the lists match the location table after adds; the picker
+		// captures both lists, which share one order, so an index gives a name and its _id.
 		final List<String> locations = new ArrayList<String>(0);
+		final List<Integer> locationIds = new ArrayList<Integer>(0);
 		Cursor cur = null;
 		try {
         	cur = getContentResolver().query(
         			Uri.withAppendedPath(DBContentProvider.contentUri, "locations_all"),  
-        			null, 
+        			new String[] {
+        				"_id",
+        				"name"
+        			}, 
         			null, 
         			null, 
         			null);
@@ -198,6 +210,8 @@
         	if (cur != null)
         		if (cur.moveToFirst()) {
         			do {
+        				locationIds.add(cur.getInt(
+    							cur.getColumnIndex("_id")));
         				locations.add(cur.getString(
     							cur.getColumnIndex("name")));
         			} while (cur.moveToNext());
@@ -229,13 +243,23 @@
         	}
         	
         } else {
-        	if (placeView != null) {
-				// Keeps a name already set by onCreate, the picker or LocationAdd; otherwise the
-				// first stored location is the default.
-				if ( (locationName == null) || (locationName.length() == 0) )
-					locationName = locations.get(0);
+        	// Keeps the location already chosen by onCreate or the picker through its id; failing
+        	// that, a name returned by LocationAdd; otherwise the first stored location.
+        	int selected = locationIds.indexOf(selectedLocationId);
+        	if ( (selected < 0) && (locationName != null) && (locationName.length() > 0) ) {
+        		// Only a name is known; among locations sharing it the highest _id, probably the
+        		// one just added, is taken.
+        		for (int n = 0; n < locations.size(); n++)
+        			if ( locations.get(n).equals(locationName)
+        					&& ( (selected < 0) || (locationIds.get(n) > locationIds.get(selected)) ) )
+        				selected = n;
+        	}
+        	if (selected < 0)
+        		selected = 0;
+        	selectedLocationId = locationIds.get(selected);
+        	locationName = locations.get(selected);
+        	if (placeView != null)
 				placeView.setText(locationName);
-        	}
         }
 		
 		View placeLayout = findViewById(R.id.wc_ll_place);
@@ -253,8 +277,9 @@
 							@Override
 							public void onClick(DialogInterface dlg, int item) {
 								// The dialog items were built from this same list in the same
-								// order, so the index maps straight back to a name.
+								// order, so the index maps straight back to a name and its _id.
 								locationName = locations.get(item);
+								selectedLocationId = locationIds.get(item);
 								if (placeView != null)
 									placeView.setText(locationName);
 							}
@@ -281,36 +306,11 @@
 		applyButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Cursor cur = null;
-				try {
-		        	cur = getContentResolver().query(
-		        			Uri.withAppendedPath(DBContentProvider.contentUri, "locations_all"),  
-		        			new String[] {
-		        				"_id",
-		        				"name"
-		        			}, 
-		        			null, 
-		        			null, 
-		        			null);
-		
-		        	if (cur != null)
-		        		if (cur.moveToFirst()) {
-		        			do {
-		        				// Matches by name and stops at the first row that matches; if none
-		        				// does, locationId keeps whatever value it already had.
-		        				if ( cur.getString(
-	        								cur.getColumnIndex("name"))
-	        								.equals(locationName) ) {
-				        			widgetConfig.locationId = cur.getInt(
-			        						cur.getColumnIndex("_id"));
-				        			break;
-		        				}
-		        			} while (cur.moveToNext());
-		        		}
-		        } finally {
-		            if (cur != null)
-		            	cur.close();
-		        }
+				// The id was settled when the list was shown or a row was picked, so locations
+				// with the same name are not confused. With no id, as for an existing widget when
+				// no locations are left, locationId keeps its saved value.
+				if (selectedLocationId >= 0)
+					widgetConfig.locationId = selectedLocationId;
 		        
 				// Fixed type value written for widgets set up by this activity.
 				widgetConfig.type = 1;
@@ -389,11 +389,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Both ways of opening LocationAdd use request code 1; only a successful result with
-		// extras changes the chosen name.
+		// extras changes the chosen location.
 		if (requestCode == 1)
 			if (resultCode == RESULT_OK)
-				if ( (data != null) && (data.getExtras() != null) ) 
+				if ( (data != null) && (data.getExtras() != null) ) {
 					locationName = data.getExtras().getString("location_name");
+					// Only the name comes back; refreshConfigViews finds the matching row.
+					selectedLocationId = -1;
+				}
 	}
 	
 	@Override
